The main screen opens on the "Lector Loteria" tab on every fresh launch. The selected tab survives a rotation, but if someone mostly uses another tab, such as the history or the manual check, they have to switch to it again every time they come back to the app.

The app should reopen on the tab that was selected when the user last left it. Rotations should keep working as they do now. A remembered position that no longer matches an existing tab should be ignored, and the app should start on the first tab.

Today the only memory of the selected tab is the instance state. `onSaveInstanceState` writes `actionBar.getSelectedNavigationIndex()` under the key "tab". At the end of `onCreate`, once all five tabs exist, that index is reapplied through `setSelectedNavigationItem`, but only when `savedInstanceState` is not null. A bundle exists only when the system recreates the activity, for example after a rotation. When the user backs out and later launches the app again, there is no bundle. In tabs mode the first tab added becomes the selected one, so the app always opens on index 0.

The gap is therefore persistence across launches, not across configuration changes. The natural place for a small piece of per-user UI state like this is the activity's private SharedPreferences. A single integer in its own preferences file is enough. I do not want to touch any existing stored data or the instance-state key. "tab" stays exactly as it is, so a bundle saved before this change still restores correctly. I will pull the key into a constant shared by the bundle and the preferences, so both paths visibly use the same name and nobody changes one without the other.

When to write the preference is the main decision. I could write it in `TabListener.onTabSelected`, but that runs during `onCreate` itself. The first `addTab` call selects tab 0 before the remembered tab is reapplied, so writing there would overwrite the stored value with 0 before it is read. Writing in `onPause` avoids this. Pause is the last callback guaranteed to run before the process may be killed on older platforms, and by then the action bar reports the tab the user actually left. So a new `onPause` override calls `super.onPause()` and then stores the selected index. A negative index, which the action bar can report when nothing is selected, is simply not stored, so the previous value survives.

For the write I use `commit()` rather than `apply()`. The app is built on ActionBarSherlock and HoloEverywhere to support old platform versions, and `apply()` does not exist on the oldest ones. The write is a single int to a tiny file, so doing it synchronously on pause costs nothing noticeable.

Reading happens in `onCreate` at the same place the bundle is read today. If there is a bundle, it wins, because it describes the exact instance being recreated. Only when there is no bundle do I fall back to the stored preference, defaulting to 0 when nothing has been stored yet. Because the read happens after all five `addTab` calls, the tab count is final. That lets me check the value against `actionBar.getTabCount()` before selecting it.

That range check is the edge case that matters most. If a later version of the app drops or reorders tabs, a stored index could point past the end. Passing such a value to `setSelectedNavigationItem` would fail on launch. With the guard `selected >= 0 && selected < actionBar.getTabCount()`, an index of 7 is ignored and the app stays on the first tab. The guard also changes nothing for the rotation path. When the bundle holds 0, the old code reselected tab 0, which only reaches the empty `onTabReselected`. Skipping that call or making it is equivalent, and any valid index from 0 to 4 is applied exactly as before.

Here is the example that motivated the change. The user is on "Histórico", index 2, presses back, and later starts the app again. With the present lines, `savedInstanceState` is null, nothing is reapplied, and the user lands on index 0. With the new lines, `onPause` stored 2 before the activity went away. `onCreate` finds no bundle, reads 2 from the preferences, sees it is below the tab count of five, and selects "Histórico". A second example is a rotation while on index 3. The old and new code both read 3 from the bundle and select it, and the preference is not even consulted.

Selecting the remembered tab on a fresh launch behaves like the rotation case does today. The first tab's listener has already added its fragment under tag "1". Selecting another tab then runs `onTabUnselected` for tab 0, which detaches that fragment, and `onTabSelected` for the remembered tab, which adds its own fragment under its tag. It also raises `MySingleton.getInstance().cambiado`, as every selection does. So `ManualFragment` still resets its inputs when it is the tab being reopened, which is probably what a user coming back expects.

I considered also storing the tab from `onSaveInstanceState`. However, that callback is not guaranteed to run when the user simply finishes the activity, while `onPause` is. Keeping the bundle write there for rotations and the preference write in pause gives each mechanism the job it is reliable for.

The class header comment says the selected index is saved with the instance state and reapplied in `onCreate`. That now needs to mention the preferences and the fresh-launch behaviour so it stays true. The comment above the final block of `onCreate` also needs to describe the new fallback. The comment in `onSaveInstanceState` still holds, since the key's value is unchanged. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read, so both imports are added.

For tests, the existing suites launch the activity and probably assume it opens on the first tab. That remains true as long as preferences start empty, which the test runner probably guarantees per test; I still have to check that. A new case should store an index, launch, and assert that `getSelectedNavigationIndex()` returns it. Another case should store an out-of-range value such as 9 and assert the activity still opens on 0. A third should select a tab, pause the activity, and check that the preference now holds that index.

@@ -3,12 +3,15 @@
  * and bound by a TabListener to a fragment class and a tag from "1" to "5". Selecting a tab adds
  * or reattaches that fragment in the content area under its tag. Unselecting detaches it, and
  * every selection raises the shared singleton's cambiado flag so the fragment shown can reset
- * itself. The selected index is saved with the instance state and reapplied in onCreate once all
- * tabs exist. The overflow menu's three items are told apart by numeric shortcut.
+ * itself. The selected index is saved with the instance state and, when the activity pauses, in
+ * private preferences; onCreate reapplies it once all tabs exist, so a fresh launch reopens the tab
+ * last left. The overflow menu's three items are told apart by numeric shortcut.
  */
 package com.norvatia.lectorloteria;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,11 @@
 
 public class LectorloteriasActivity extends SActivity {
     
+    /** Private preferences file holding the tab selected when the activity was last left. */
+    private static final String PREFS_NAME = "lectorloterias_tabs";
+    /** Key used both in the instance state and in the preferences for the selected tab index. */
+    private static final String KEY_TAB = "tab";
+
     public ActionBar actionBar;
     /**
      * Static, so it is shared by every instance of the activity; each onTabSelected sets it to the
@@ -117,9 +125,14 @@
         actionBar.addTab(tab);
 
         // After a rotation the restored fragment of the chosen tab is still attached, so that tab
-        // is selected again, which detaches the first tab's fragment.
-        if (savedInstanceState != null)
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+        // is selected again, which detaches the first tab's fragment. On a fresh launch the tab
+        // stored in the preferences is selected instead; an index that no longer names an
+        // existing tab is ignored and the first tab stays selected.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB)
+                : readLastTab();
+        if (selected >= 0 && selected < actionBar.getTabCount())
+            actionBar.setSelectedNavigationItem(selected);
     }
 
     @Override
@@ -165,7 +178,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under "tab", the key onCreate reads back to reselect the same tab.
-        outState.putInt("tab", actionBar.getSelectedNavigationIndex());
+        outState.putInt(KEY_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next launch; rotations are still covered by the instance state.
+        saveLastTab(actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Returns the tab index stored when the activity was last paused, or 0 if none was stored.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab index for the next launch; a negative index, meaning no tab is
+     * selected, leaves the stored value as it is.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0)
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TAB, index)
+                .commit();
     }
 
     /**
